Lifecycle events are fanned out while walking the live targets map. If a target is added or removed while an event is being handed over, the walk can fail with a ConcurrentModificationException, and the remaining targets never receive that event. Losing a destroy or stop this way is especially bad, because that is when a target is likely to unregister itself. Every callback should reach exactly the targets registered when it began, in the map's order. A target removed midway still receives that event, and one added midway waits for the next. Event codes must stay as they are.

Each of the eight callbacks loops directly over the entry set of `this.targets`. For every entry it builds an `a1` from the key, the `LifecycleTarget`, a null and an event code, and passes that to `sy3.a` with the inherited scope and a final 3. The loop therefore stays open on the live map while control leaves this class once per entry. Nothing here prevents the map from changing during one of those calls.

Whether that happens depends on the scope and on who owns the map. The constructor passes the caller's map straight to `LifecycleListenerBase`, and its comment says the base holds it, so the caller probably still has a reference and can change it later. If the scope runs work immediately on the calling thread, a target's handler can execute inside `sy3.a`, in the middle of the loop. If it only queues work, the same-thread case probably does not arise. I should check how the scope is configured, but this class should not depend on it.

Take a `LinkedHashMap` holding "a" and "b", and suppose the handling of "a" in `onDestroy` removes "a" before `sy3.a` returns. Today the first pass builds an `a1` for "a" with code 4. The loop then asks for the next entry and the iterator throws `ConcurrentModificationException`. No `a1` is ever built for "b", so it misses its destroy event, and the exception escapes from `onDestroy` to whoever called it. With the new lines both entries are copied first, so "a" gets code 4, "b" gets code 4, and the method returns normally. The live map then holds only "b", and the next callback sees just that.

The failure also depends on position, which makes it easy to miss. If the change happens while the last entry is being handled, the standard hash maps have no further entry to fetch and the loop ends quietly. A map with one target that removes itself therefore works today, and the fault only shows once there is another target behind it. A concurrent map would not throw at all, but whether an entry added midway gets the event would be left to its iterator. Copying gives one rule for all of these: the targets present when the callback starts are the ones that get the event.

I copy into a `LinkedHashMap` rather than putting the entry set into a list. A list would fix the iterator, but it would still hold the source map's own entry objects, and not every `Map` promises that those stay readable once the mapping is gone. A `LinkedHashMap` takes the keys and values themselves and keeps the order in which the source yields them, so the order of delivery does not change. Copying once in the constructor would be wrong, because a target registered later would never be seen. Catching the exception and starting again would deliver the event twice to the targets already served.

All eight loops have the same weakness and differ only in the code, so the copy belongs in one private method that takes the code as an `int`. Repeating the copy eight times would make it easy for one callback to drift from the others. Each callback then passes its existing number: 0 for start, 1 for stop, 2 for create, 3 for restart, 4 for destroy, 5 for pause, 6 for trim memory and 7 for resume. The public method signatures and the arguments given to `a1` and `sy3.a` keep their present form.

There is one consequence to accept. A target removed by an earlier target during a callback still receives that event, because it was registered when the event began. For lifecycle events I think that is the safer choice, since the alternative is deciding per entry whether it still counts. An empty map still does nothing, and the cost is one small copy per callback, which is minor next to building an `a1` for every entry.

The copy does not make the class safe against another thread. If a plain hash map is changed elsewhere at the exact moment it is being copied, the copy itself can still fail. Solving that needs a lock or a concurrent map agreed with the map's owner, which is a separate decision. The class comment should therefore promise only that targets may come and go while an event is being delivered.

A test should use a `LinkedHashMap` with at least two targets and a scope that runs work at once, and have the first target remove itself during `onDestroy`. It should check that the second still gets code 4 and that nothing is thrown. A second case should add a target during `onStart` and check that it gets nothing for that event but does get the following one. It is also worth running every callback once and checking its code, since all eight numbers now pass through a single method.

@@ -3,69 +3,68 @@
  * LifecycleListenerBase. For each key and LifecycleTarget it builds an a1 carrying an event code,
  * then hands it to sy3.a with the inherited scope and a final argument of 3. The codes are onStart
  * 0, onStop 1, onCreate 2, onRestart 3, onDestroy 4, onPause 5, onTrimMemory 6 and onResume 7, so
- * each callback has a distinct code. Only the code differs between the eight methods.
+ * each callback has a distinct code. Only the code differs between the eight methods. Each callback
+ * works on a copy of the map taken when it starts, so targets may be added or removed while an
+ * event is being delivered; such a change takes effect from the next callback.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class LifecycleDispatcher extends LifecycleListenerBase implements LifecycleCallbacks {
     @Override
     public final void onTrimMemory() {
-        // One a1 is built per map entry, in the map's iteration order; an empty map makes the
-        // callback a no-op.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((Map) this.targets)).entrySet()) {
-            ads_mobile_sdk.sy3.a((TaskScope) scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (LifecycleTarget) entry.getValue(), null, 6), 3);
-        }
+        dispatchToTargets(6);
     }
 
     @Override
     public final void onStart() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((Map) this.targets)).entrySet()) {
-            ads_mobile_sdk.sy3.a((TaskScope) scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (LifecycleTarget) entry.getValue(), null, 0), 3);
-        }
+        dispatchToTargets(0);
     }
 
     @Override
     public final void onCreate() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((Map) this.targets)).entrySet()) {
-            ads_mobile_sdk.sy3.a((TaskScope) scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (LifecycleTarget) entry.getValue(), null, 2), 3);
-        }
+        dispatchToTargets(2);
     }
 
     @Override
     public final void onRestart() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((Map) this.targets)).entrySet()) {
-            ads_mobile_sdk.sy3.a((TaskScope) scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (LifecycleTarget) entry.getValue(), null, 3), 3);
-        }
+        dispatchToTargets(3);
     }
 
     @Override
     public final void onDestroy() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((Map) this.targets)).entrySet()) {
-            ads_mobile_sdk.sy3.a((TaskScope) scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (LifecycleTarget) entry.getValue(), null, 4), 3);
-        }
+        dispatchToTargets(4);
     }
 
     @Override
     public final void onPause() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((Map) this.targets)).entrySet()) {
-            ads_mobile_sdk.sy3.a((TaskScope) scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (LifecycleTarget) entry.getValue(), null, 5), 3);
-        }
+        dispatchToTargets(5);
     }
 
     @Override
     public final void onResume() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((Map) this.targets)).entrySet()) {
-            ads_mobile_sdk.sy3.a((TaskScope) scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (LifecycleTarget) entry.getValue(), null, 7), 3);
-        }
+        dispatchToTargets(7);
     }
 
     @Override
     public final void onStop() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((Map) this.targets)).entrySet()) {
-            ads_mobile_sdk.sy3.a((TaskScope) scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (LifecycleTarget) entry.getValue(), null, 1), 3);
+        dispatchToTargets(1);
+    }
+
+    /**
+     * Sends the event code to every target registered at the time of the call. The map is copied
+     * first because a target may be added or removed before sy3.a returns, which would break an
+     * iteration over the live map and leave the remaining targets without the event.
+     */
+    private void dispatchToTargets(int eventCode) {
+        // One a1 is built per map entry, in the map's iteration order; an empty map makes the
+        // callback a no-op.
+        Map snapshot = new LinkedHashMap((Map) this.targets);
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            ads_mobile_sdk.sy3.a((TaskScope) scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (LifecycleTarget) entry.getValue(), null, eventCode), 3);
         }
     }
 
